When the text in the QR code form is longer than 1000 characters, asking to generate does nothing at all. The counter only changes colour, so the user sees an action that seems broken and has to guess where the allowed part of the text ends. Please make a refused attempt helpful. The characters beyond the limit should end up selected in the input field, with the field focused and the keyboard requested, so that one delete brings the text back within the limit. The limit, the counter and the rule that too-long text is never encoded stay as they are.

At the moment generate() begins with a check of overLimit and returns at once when it is true. The flag is set in updateCount, in the branch for a length above 1000, where the counter also gets scan_qrcode_price_color. That colour change is the only signal the user receives, and it appears while they type, not when they ask for a code. The attempt itself produces no reaction, which is easy to read as a dead button.

The missing piece is an answer to the question the user has at that moment, namely what to remove. After a long paste, a counter showing 1200/1000 says that 200 characters are too many, but not where the 1000th one sits. The form can work that out exactly, so I want the refusal to select the range from the limit to the end of the text. Pressing delete once then removes precisely the part that does not fit.

I considered a toast, since the form already warns about empty input. It would need a new message, and probably a translation in every supported language, and it would still leave the user searching for the cut-off point. I also considered truncating the text automatically or capping the field with a length filter. Both discard input without consent, whereas a selection leaves the decision with the user, who can just as well shorten an earlier passage.

Take 1200 plain letters. Today overLimit is true, generate() returns, and the field is left as it was. With the new helper, selectExcessText() selects from offset 1000 to offset 1200 before the same return. Deleting that selection leaves 1000 characters, and because the branch tests for a length greater than the limit, exactly 1000 is accepted and the next attempt gets past the check.

The offset needs care with emoji, because the length counts UTF-16 units and many emoji occupy two of them. With 999 letters, one such emoji and then "ab", the length is 1003 and offset 1000 falls in the middle of the emoji. Selecting from there could leave half a character behind after a delete. The helper therefore checks for a low surrogate at the limit preceded by a high surrogate, and moves the start back to 999. Deleting then leaves the 999 letters, which is still within the limit. Reading the character at offset 1000 is safe, since the helper runs only when overLimit is true and the text therefore has at least 1001 characters.

A selection is of little use if the field is not focused, so the helper requests focus before setting it and then asks for the keyboard with KeyboardUtils.showSoftInput, in case the user had closed it. The call sits inside generate() rather than in a click listener because generation can start from the button or from the view model event, and both should behave alike. The early return stays, so too-long text is still never encoded.

The number 1000 now matters in a third place, and the selection would be wrong if it ever drifted from the counter or the comparison. I put it in a private constant, MAX_TEXT_LENGTH, in the companion object and use it in all three. The counter text still reads, for example, 12/1000. The file header and the description of overLimit both say that the refusal is silent, so they have to be reworded. newInstance keeps its signature, so the call in GenerateContainerActivity, which passes only the source type, is unaffected.

CreateCodeTest already sets text on the input and clicks the generate button, so new cases fit there naturally. One should enter 1200 letters, click, and expect selectionStart to be 1000 and selectionEnd to be 1200, with no code created. A second should use the emoji text and expect the selection to run from 999 to 1003. A third should enter exactly 1000 letters and check that generation is not refused for length, which pins the boundary.

@@ -4,8 +4,8 @@
  * that newInstance stored in the arguments. It may then fill the field from the clipboard,
  * subscribes to the shared view model's generate event, attaches the text watcher and opens the
  * keyboard after a delay. The watcher keeps hasText and overLimit current, and generate() reads
- * both to stop silently, warn about empty input, or encode the text and forward it. Generation
- * starts from the button or from the view model event.
+ * both to select the excess of a text that is too long, warn about empty input, or encode the
+ * text and forward it. Generation starts from the button or from the view model event.
  */
 package com.easy.scan.wallet.ui.fragment.createcode
 
@@ -38,8 +38,8 @@
 
     private var hasText = false
     /**
-     * Set true only by updateCount when the length exceeds 1000, which makes generate() return
-     * without showing anything.
+     * Set true only by updateCount when the length exceeds MAX_TEXT_LENGTH, which makes
+     * generate() select the excess characters instead of encoding the text.
      */
     private var overLimit = false
     private var generated = false
@@ -94,12 +94,12 @@
     @SuppressLint("SetTextI18n")
     private fun updateCount(length: Int) {
         // Shows the length against the fixed limit, for example "12/1000".
-        binding.textCountText.text = "$length/1000"
+        binding.textCountText.text = "$length/$MAX_TEXT_LENGTH"
 
         // Exactly 1000 characters still counts as valid. With 1001, the counter turns to the
         // warning color and overLimit becomes true. With 0, both flags are false.
         when {
-            length > 1000 -> {
+            length > MAX_TEXT_LENGTH -> {
                 context?.let { binding.textCountText.setTextColor(ContextCompat.getColor(it, R.color.scan_qrcode_price_color)) }
                 this.hasText = false
                 this.overLimit = true
@@ -121,9 +121,30 @@
         }
     }
 
+    /**
+     * Selects everything past the limit and asks for the keyboard, so that a single delete brings
+     * the text back within the limit. Call it only while overLimit is true, because it reads the
+     * character right after the limit.
+     */
+    private fun selectExcessText() {
+        val text = binding.textInput.text.toString()
+        var start = MAX_TEXT_LENGTH
+        // Many emoji take two chars. If the limit falls between them, the whole emoji is selected,
+        // so that deleting the selection does not leave half of it behind.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+
+        binding.textInput.requestFocus()
+        binding.textInput.setSelection(start, text.length)
+        KeyboardUtils.showSoftInput(binding.textInput)
+    }
+
     private fun generate() {
-        // The limit is checked before emptiness, so 1200 characters give no toast at all.
+        // The limit is checked before emptiness, so 1200 characters give no toast. Instead, the
+        // last 200 of them are selected in the input.
         if (overLimit) {
+            selectExcessText()
             return
         }
 
@@ -169,6 +190,9 @@
     }
 
     companion object {
+        /** Longest text that can be generated, counted in UTF-16 chars like the live counter. */
+        private const val MAX_TEXT_LENGTH = 1000
+
         fun newInstance(source: Int,
                         fromClipboard: Boolean = false): TextGenerateFragment {
             return TextGenerateFragment().apply {
